The call-forwarding page cannot tell whether the user has edits that were never saved. The model keeps only the current values, so once a type, target, option or time limit changes, nothing remembers what the engine holds, and a user who leaves the page can lose the edits without warning. Let the page ask the model whether a save would change anything compared with the stored setting. An edit that is undone, or that the chosen type does not send, should not count. An accepted save should settle the question, while a refused or failed one should not. Existing calls keep their results.

The model keeps the edited setting in plain private fields such as `countryCode`, `playGreeting`, `press1` and `ringTime`. Each of them holds exactly one value, the current one. As soon as a setter overwrites a field, the value that came from the engine is gone. There is therefore nothing to compare against, and the page has no way to know whether leaving it would throw work away.

The page cannot easily fill this gap itself. It calls `setContact`, `setNumber`, `setTimeLimit`, `setPress1` and `setPlayGreeting`, so it could raise a flag on each of those calls. Such a flag would also be raised when the user toggles an option on and then off again, and the page would have to lower it after a save. The model has all the values and hears the engine's answer, so the question belongs here.

I want a comparison of values and not a dirty flag. The model keeps `storedState`, a snapshot of what the engine holds as far as the model knows, and `hasUnsavedChanges` builds a snapshot of the current fields and compares the two. An undone edit then disappears by itself, and none of the setters needs to know about the feature. A new setter added later is covered too, as long as it writes to fields that the snapshot reads.

A function fits better than another LiveData. The page needs the answer at one moment, when the user tries to leave, so nothing has to be observed. A LiveData would have to be republished from every setter and also from the listener, which may run off the main thread and should not read the editing fields there. The function reads the fields only when the page calls it, which is on the main thread.

The snapshot has to follow what a save sends and not the raw fields. If the type is mail, the greeting and press-1 options do not belong to the request, and turning forwarding off carries no ring time. `currentState` therefore stores false for both options and null for the target unless the type is contact or number, and it stores 0 as the ring time for turn-off. These rules must stay in step with the builder code in `saveSettings`, and the comment in `currentState` says so.

This normalising also matters when the page opens. The page calls `onTurnOffSelected` and `clearTarget`, and it probably does so in reaction to the type it is given, not only to a tap. A comparison of raw fields could then report a change that the user never made, because a leftover target was emptied. With turn-off selected, the new snapshot has no target at all, so emptying those fields makes no difference to the result.

Comparing two built protos would be the obvious alternative, since `saveSettings` already builds one. The weak point is the difference between an unset text field and one set to an empty string. A setting read from the engine may well carry an empty string where the setters store null, and a proto can treat those two as different. Picking the same contact again could then look like an edit. `currentTarget` calls `orEmpty()` on the five text fields, so null and an empty string compare as equal, while the request itself stays untouched.

The first baseline belongs at the end of `init`. At that point either `selectType(type)` or `updateRightButton()` has run, so `selected` has its initial value. If the type is null there, because there is no setting or its `forwardType` ordinal matches no `ForwardType`, `currentState` returns null and so does the baseline. Changing only the time limit in that situation still compares null with null and gives false. That is right, because `saveSettings` returns -1 while `selected` is null, so there is nothing to save. Picking any type makes the answer true.

The baseline must move when a save succeeds, and only then. At present `saveSettings` returns 0 when the request went out, and the real outcome arrives later through `onUpdateCallForward`. Taking a 0 as saved would hide the edits of a request that the engine then rejects. So `saveSettings` puts the sent state into `pendingState`, and the listener copies it to `storedState` only if `res` is 0. With any other `res` the old baseline stays and the edits still count as unsaved.

The order around the request needs care. The listener may run on another thread, so an answer could in principle arrive before `updateCallForwardSetting` returns. I therefore assign `pendingState` before that call and set it back to null if the call returns false, since no answer follows a refused request. Both state properties are `@Volatile`, and the snapshots are immutable, so the listener only handles finished objects. It also updates `storedState` before it calls `postValue`, which means that an observer of `handleResultEvent` already sees the new baseline.

Keeping the sent state, and not taking a fresh snapshot in the listener, also covers an edit made while a save is under way. Suppose the request carries a ring time of 30 and the user picks 60 before the answer arrives. On success the baseline becomes the state with 30, and the page correctly still has an unsaved change. One limit remains: an answer is not matched to its request, because `updateCallForwardSetting` gives back only a Boolean here. If two saves overlap, the first success would settle the second one early. The page probably waits for each answer, but that still has to be checked.

Here is one concrete run. The engine holds contact forwarding with a `ringTime` of 30, and the page calls `setTimeLimit` with 60. Under the present lines, `ringTime` is 60 and the 30 is lost. Under the new lines, `storedState` holds 30 and the current snapshot holds 60, so `hasUnsavedChanges` returns true. After a save that is answered with `res` 0 it returns false, and after an answer with `res` 5 it still returns true. In the failure case `handleResultEvent` receives false together with the error message, exactly as it does now.

A second run shows the normalising. The engine holds mail forwarding with `playGreeting` false, and `setPlayGreeting(true)` is called. The present lines simply keep true in the field. Under the new lines both snapshots say false for the greeting, because mail does not use it, so the result is false. If the user then switches to contact, the type differs and the result is true, even if no target has been picked yet. An incomplete edit cannot be saved, but it can still be lost.

Tests should pin down those two runs, the undone edit, and a new model without any setting, which must start with false. They should also cover a request refused by `updateCallForwardSetting`, where `saveSettings` still returns -1 and the change stays unsaved, and a contact picked again with null where the engine had an empty string. Existing callers are unaffected, because `saveSettings` keeps its signature and its two results. The page still needs its own prompt on leaving, which is a separate step.

@@ -62,8 +62,27 @@
     private var press1 = false
     private var ringTime = 0L
 
+    /**
+     * What the engine holds as far as the model knows: the state read in init, then the state of
+     * each save the engine accepts. Null when no type was selected.
+     */
+    @Volatile
+    private var storedState: SavableState? = null
+
+    /**
+     * The state of a save the engine has not answered yet. The listener may run off the main
+     * thread, so it takes this copy and does not read the fields above.
+     */
+    @Volatile
+    private var pendingState: SavableState? = null
+
     private val listener = object : PbxCallHandlingSettingListener.PbxCallHandlingSettingResultListener {
         override fun onUpdateCallForward(reqId: String?, res: Int, errMsg: String?) {
+            // Only a success makes the sent state the stored one. This comes before postValue, so
+            // that an observer of the result already sees the new baseline.
+            val sent = pendingState
+            pendingState = null
+            if (res == 0 && sent != null) storedState = sent
             // A res of 0 is success and drops errMsg. postValue may be called off the main thread.
             handleResultEvent.postValue(Pair(res == 0, if (res == 0) null else errMsg))
         }
@@ -103,6 +122,8 @@
         } else {
             updateRightButton()
         }
+        // Taken last, when the selected type is known as well.
+        storedState = currentState()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -211,6 +232,14 @@
 
     /** Forwarding to an outside number needs the user's consent first. */
     fun needsExternalConfirm(): Boolean = selected == ForwardType.NUMBER
+
+    /**
+     * Whether a save would change the stored setting. An edit that was undone, or that the selected
+     * type does not send, does not count. An edit that is still incomplete does, for example a
+     * contact type without a target. A save counts once the engine has accepted it. Call this on
+     * the main thread.
+     */
+    fun hasUnsavedChanges(): Boolean = currentState() != storedState
 
     /** Sends the setting to the engine: 0 when the request went out (the answer follows), else -1. */
     fun saveSettings(playGreeting: Boolean, press1: Boolean): Int {
@@ -236,9 +265,15 @@
             builder.targetType = targetType
             builder.extensionLevel = extensionLevel
         }
+        // The answer may arrive on another thread before the call returns, so the sent state is
+        // kept first.
+        pendingState = currentState()
         // 0 only means the request went out; whether it was saved arrives later in
         // handleResultEvent.
-        return if (PbxServiceProvider.updateCallForwardSetting(builder.build())) 0 else -1
+        if (PbxServiceProvider.updateCallForwardSetting(builder.build())) return 0
+        // No answer follows a refused request.
+        pendingState = null
+        return -1
     }
 
     fun dismissResult() {
@@ -246,6 +281,51 @@
         // act on it twice.
         handleResultEvent.value = null
     }
+
+    /** The part of the page's state that a save sends. */
+    private data class SavableState(
+        val type: ForwardType,
+        val ringTime: Long,
+        val playGreeting: Boolean,
+        val press1: Boolean,
+        val target: TargetState?,
+    )
+
+    private data class TargetState(
+        val displayName: String,
+        val phoneNumber: String,
+        val jid: String,
+        val targetId: String,
+        val countryCode: String,
+        val targetType: Int,
+        val extensionLevel: Int,
+    )
+
+    /** The state as a save would send it now, or null while no type is selected. */
+    private fun currentState(): SavableState? {
+        val type = selected ?: return null
+        // Keep these rules in step with saveSettings: what it leaves out for a type must not count
+        // as a change.
+        val forward = type == ForwardType.CONTACT || type == ForwardType.NUMBER
+        return SavableState(
+            type = type,
+            ringTime = if (type != ForwardType.TURN_OFF) ringTime else 0L,
+            playGreeting = forward && playGreeting,
+            press1 = forward && press1,
+            target = if (forward) currentTarget() else null,
+        )
+    }
+
+    /** The engine may hold "" where the setters store null; both mean that there is no value. */
+    private fun currentTarget(): TargetState = TargetState(
+        displayName = displayName.orEmpty(),
+        phoneNumber = phoneNumber.orEmpty(),
+        jid = jid.orEmpty(),
+        targetId = targetId.orEmpty(),
+        countryCode = countryCode.orEmpty(),
+        targetType = targetType,
+        extensionLevel = extensionLevel,
+    )
 
     private fun currentTargetText(): String =
         if (!displayName.isNullOrEmpty()) displayName!! else phoneNumber ?: ""
